Some vehicle-tag parent rows in the search list have no child rows beneath them. They still look and behave like expandable rows. The arrow shows. A tap asks the adapter to toggle the node, and the payload rebind then swings the arrow to 90° while nothing opens underneath. That looks broken and suggests there is hidden content.

Parent rows with no children should show no arrow and ignore taps. Rows that do have children should keep their current behaviour exactly. Row layout should stay aligned, so the number sits in the same place on every row.

Today the provider treats every parent node the same way. The full `convert` sets the vehicle tag number and then snaps the arrow to the angle that matches `isExpanded()`. `onClick` calls `getAdapter().expandOrCollapse(position, true, true, ExpandOrCollapseViewPayload)` whenever an adapter is attached. The payload `convert` reacts to that marker by animating the arrow. Nowhere does the code ask whether the node actually has anything to reveal.

For a node whose child list is empty, this produces a misleading row. The arrow is drawn at 0°, which invites a tap. The tap probably still flips the node's expanded flag, since the adapter has no reason to refuse. The rebind then animates the arrow to 90° over 200 ms even though no rows appear. A second tap turns it back. The user sees a control that moves but does nothing.

The information needed is already on the node. `BaseNode` exposes `getChildNode()`, and that is the list the node adapter expands. A null or empty list means there is nothing to show. I want one small private helper, `hasChildren`, that answers that question. Both the bind path and the click path should ask it, so the two can never disagree.

On the bind side, the arrow's visibility has to be set on every full bind, not only when it should be hidden. These views are recycled. A row that was bound to a leaf and hid its arrow may next be bound to a node with children, and that row needs its arrow back. The existing comment in `convert` already makes the same argument for rotation. I put the visibility update next to the rotation snap and extend that comment. I use `View.INVISIBLE` rather than `View.GONE` so the arrow keeps its space. That way the tag number does not shift between leaf rows and expandable rows. The exact arrangement of the row layout still has to be checked, but keeping the space is the safe choice either way.

On the click side, the guard goes into `onClick` before the adapter call. A leaf tap returns without calling `expandOrCollapse`, so the expanded flag stays as it is and no payload rebind is triggered. The existing null check on `getAdapter()` remains and keeps its meaning.

I considered a different approach: leave the click alone and ignore the marker in the payload `convert` for childless nodes. That would stop the arrow from moving but would still toggle the node's state for nothing. It would also leave the arrow visible as a false cue. Hiding the arrow could also be done in the layout or in the adapter. However, this provider is the one place that binds the arrow and decides what a tap on a parent row means, so both halves belong here.

There is one more interaction inside `setArrowSpin`. If the arrow is hidden, there is no point starting an animator on it. A stray animation could also leave an odd angle for the next time the view is recycled. So when the arrow view is not `VISIBLE`, the method downgrades the call to an immediate `setRotation`. In practice the payload path should not reach a leaf anymore, because the click no longer toggles it. Still, a snap on a hidden view is harmless and keeps the method honest. Rotation is still set for leaves on full bind, so the angle is correct if the view is later reused for an expandable node.

Two examples make the difference concrete. Take a collapsed node with two children. Under the present lines, the arrow shows at 0°, and a tap expands the node and animates the arrow to 90°. Under the new lines, `hasChildren` is true, the arrow is set `VISIBLE`, and everything proceeds exactly as before. Now take a collapsed node whose child list is empty. Under the present lines, the arrow shows at 0°, and a tap probably marks it expanded and animates the arrow to 90° with nothing opening. Under the new lines, the arrow is `INVISIBLE` at 0°, the tap returns early, and the node stays collapsed.

Edge cases remain. A node could have children added after it was first bound, for example if results load in stages. In that case, the adapter's next full rebind of that row will find a non-empty list and show the arrow again, because visibility is recomputed on every bind. A node that is somehow already expanded with no children keeps its 90° rotation internally, but the arrow is hidden and taps do nothing, which is acceptable. The payload `convert` and `getItemViewType` are untouched. The adapter that registers this provider through `addNodeProvider(new SearchVehicleFirstProvider())` needs no change, because the public surface of the class stays the same.

A test should bind a node with an empty child list and assert three things: the arrow view is `INVISIBLE`, a click leaves `isExpanded()` unchanged, and no adapter notification fires. It should bind a node with children and assert that the arrow is `VISIBLE` and that a click toggles it with the payload marker. It should then rebind the same holder from the leaf to the expandable node to check that visibility is restored on recycled views.

@@ -3,7 +3,8 @@
  * node shows its vehicle tag number beside an arrow. The arrow sits at 0° while the node is
  * collapsed and at 90° while it is expanded. A tap asks the owning node adapter to toggle the node
  * and passes a payload marker. The adapter's rebind then arrives at the payload overload of
- * convert, which animates only the arrow.
+ * convert, which animates only the arrow. A node with no children has nothing to reveal, so its
+ * arrow is hidden and taps on it are ignored.
  */
 package com.cyrivio.courier.ui.search.adapter.provider;
 
@@ -52,7 +53,9 @@
             helper.setText(R.id.vehicle_no_tv, data.getVehicleTagNo());
         }
         // A full bind snaps the arrow to the node's state without animation, so recycled views
-        // never show a stale angle.
+        // never show a stale angle. Visibility is reset on every bind for the same reason: a
+        // view that last showed a childless node must show its arrow again for one with children.
+        updateArrowVisibility(helper, item);
         setArrowSpin(helper, item, false);
     }
 
@@ -71,6 +74,11 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         SearchVehicleData entity = (SearchVehicleData) data;
         ImageView imageView = helper.getView(R.id.arrow_iv);
+        // A hidden arrow is snapped rather than animated; nobody would see the motion, and no
+        // animator is left running on a view that may be recycled.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            isAnimate = false;
+        }
         // Example: after expanding, the arrow rotates from 0° to 90° in 200 ms, easing out; after
         // collapsing, it rotates back to 0°.
         if (entity.isExpanded()) {
@@ -96,6 +104,11 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (!hasChildren(data)) {
+            // A node with nothing beneath it has nothing to expand; toggling it would only flip
+            // its expanded flag and turn an arrow that is not shown.
+            return;
+        }
         if (getAdapter() != null) {
             // Toggles the node with animation and notification and tags the change with the
             // marker; without an adapter the tap does nothing.
@@ -103,5 +116,20 @@
         }
     }
 
+    /**
+     * Whether the node has at least one child row to reveal. A null child list counts as none.
+     */
+    private static boolean hasChildren(BaseNode item) {
+        List<BaseNode> children = item.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    private void updateArrowVisibility(BaseViewHolder helper, BaseNode item) {
+        ImageView imageView = helper.getView(R.id.arrow_iv);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the number sits in the same
+        // place on every row.
+        imageView.setVisibility(hasChildren(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
